The delay bottom sheet's button content does not behave as one block. The icon row, the gap and the pickup-location button go separately into whatever layout the caller uses, so a parent that does not stack children vertically draws them over each other. When the pickup button is hidden, its 24 dp gap still remains under the icon row.

The content should stack itself vertically, let callers size and position it as a single unit, and end with the same medium bottom margin whether or not the pickup button is shown. Existing calls must keep compiling, and spacing with the pickup button visible should stay unchanged.

`DelayContent` emits up to three siblings today: a full-width `Row` with the icon buttons, a `Spacer` of 24 dp, and a `Buttons.SecondaryButton` when `data.isFindPickupLocationButtonVisible` is true. Nothing in the function groups them, so their arrangement depends entirely on the parent. Inside a `Column` they stack as intended. Inside a `Box` with its default alignment they all start at the top, so the pickup button is drawn over the icon row and the `Spacer` separates nothing. A composable that represents one piece of a sheet should not leave that to chance.

The second problem is the `Spacer` itself. It stands before the visibility check, so it is emitted in both cases. Its purpose is to separate the icon row from the pickup button, yet with the button hidden it acts as an accidental bottom margin. The intended bottom margin, `LocalAppDimens.current.mediumSpacing`, sits in the button's own padding and disappears with the button. The end of the content is therefore spaced by two different rules, depending on one flag.

Two examples show the difference. With the flag false, the present height is the row plus 24 dp, and the new height is the row plus `mediumSpacing`. With the flag true, the present vertical sequence is the row, 24 dp, `largeSpacing`, the button and `mediumSpacing`. The new sequence has the same terms in the same order, except that the last one belongs to the container instead of the button. In a `Box`, the flag-true case currently overlaps, and it becomes a proper vertical stack.

I wrap everything in a `Column` inside `DelayContent` and put the bottom margin on that `Column`. I could merely move the `Spacer` into the `if`, but then a hidden pickup button would leave the icon row with no bottom margin at all, flush against whatever comes next. Placing `mediumSpacing` on the container gives both cases the same ending. The button then has to drop its own `bottom` padding, because otherwise the margin would be counted twice when the button is visible.

Since the content now has a single root, it can take a `modifier` parameter, which is the usual Compose way for a caller to pad, size or position a component. I put it last with a default of `Modifier`, so calls that pass the three existing arguments still compile, whether positional or named. It is applied before `fillMaxWidth` and the bottom padding, so a caller's padding goes around the block and does not replace the inner margin.

I also split the body into two private composables, one for the icon row and one for the pickup section. `DelayContent` then reads as an outline of the sheet, and the 24 dp gap lives right beside the button it belongs to, under the same condition. The pickup section still emits two nodes, the gap and the button, so it relies on being called from a `Column`. I state that in a comment, and since the function is private, the only call is the one in `DelayContent`.

A few layout effects need care. A parent that sets its own horizontal alignment or spacing between children will now apply it to one child instead of three. The button probably fills the available width, in which case alignment makes no difference, but that still has to be checked against the sheet that hosts this content. The test tag `FindPickupLocationButton` stays in place, although the tagged node becomes shorter by `mediumSpacing` because that padding moves outward. The header comment says that the parent decides how the pieces stack, which stops being true, so it has to be rewritten.

A UI test should place the content in a `Box` with the flag true and assert that the pickup button starts below the icon row. A second test with the flag false should assert that no node carries the pickup tag and that the content's height exceeds the row's by exactly `mediumSpacing`. A third should click the pickup button and check that the listener receives the `orderNumber` that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Draws a delay bottom sheet's buttons from a DelayBottomSheetData. An evenly spaced row always
- * shows the FAQ and support buttons, plus a receipt icon button when flagged. A fixed spacer
- * follows, then an optional pickup-location button. These three pieces are emitted straight into
- * the caller's layout, so the parent decides how they stack.
+ * shows the FAQ and support buttons, plus a receipt icon button when flagged. An optional
+ * pickup-location button follows, separated from the row by a fixed gap that is hidden with it.
+ * Everything is stacked in one Column with a common bottom margin, so the caller places the
+ * content as a single block.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,26 @@
 fun DelayContent(
     data: DelayBottomSheetData,
     supportViewState: SupportViewState,
-    orderNumber: String
+    orderNumber: String,
+    modifier: Modifier = Modifier
 ) {
-    // This gap feeds the Spacer below, which is added even when the pickup button is hidden.
-    val iconButtonsSpacing = 24.dp
+    Column(
+        // The bottom margin sits on the whole block, so it is the same with and without the
+        // pickup button.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = LocalAppDimens.current.mediumSpacing)
+    ) {
+        DelayIconButtonsRow(data = data, supportViewState = supportViewState)
+        DelayPickupLocationSection(data = data, orderNumber = orderNumber)
+    }
+}
+
+@Composable
+private fun DelayIconButtonsRow(
+    data: DelayBottomSheetData,
+    supportViewState: SupportViewState
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -53,8 +71,17 @@
             )
         }
     }
-    Spacer(modifier = Modifier.height(iconButtonsSpacing))
+}
+
+// Emits the gap and the button together, so a hidden button leaves no gap behind. Call it from a
+// Column, which stacks the two.
+@Composable
+private fun DelayPickupLocationSection(
+    data: DelayBottomSheetData,
+    orderNumber: String
+) {
     if (data.isFindPickupLocationButtonVisible) {
+        Spacer(modifier = Modifier.height(24.dp))
         // The order number comes from the caller rather than data and is handed to the listener on
         // click. The testTag lets UI tests find this button.
         Buttons.SecondaryButton(
@@ -64,8 +91,7 @@
                 .padding(
                     start = LocalAppDimens.current.largeSpacing,
                     top = LocalAppDimens.current.largeSpacing,
-                    end = LocalAppDimens.current.largeSpacing,
-                    bottom = LocalAppDimens.current.mediumSpacing
+                    end = LocalAppDimens.current.largeSpacing
                 ),
             onClick = { data.listeners.onFindPickupLocationClick(orderNumber) }
         )
